When the webcam enumeration library is downloaded, the bytes are written straight over the cached library file. A connection that drops or times out halfway leaves a truncated or empty file in the cache. A server that ends the body early is not noticed at all: the short file is copied and loaded as if it were whole. A failure during the transfer also never falls back to the base URL; only a failure to open the connection does. A download should replace the cached library only once it has fully arrived, and any failed mirror transfer should get the one base-URL retry.

When no usable cached copy loads, loadFromWeb opens a connection to the mirror URL. Only a failure of getInputStream is caught locally. If input stays null and the URL does not contain the particular download host after its first character, it tries once more from engine.baseUrl. After that it creates a FileOutputStream on cacheD + dllf3 and copies the stream in 1024-byte chunks until read returns something not greater than zero. Only then does it copy that file to the numbered name and call System.load.

The weak point is the ordering. The cached file is truncated the moment the FileOutputStream is opened, before a single byte has arrived. If the read times out after 14 s, the exception leaves the copy loop through the finally block and reaches the outer catch, which returns false. What stays on disk is a partial library under the plain cache name. If the first read already fails, the file is empty. Worse, a server that simply closes the connection early makes read return -1. The loop ends normally and the short file goes on to copyFile and System.load as though it were complete.

Take a concrete case. The mirror announces 600000 bytes and delivers 300000, then stalls. Under the present lines the read throws, dllf3 now holds 300000 bytes, and loadFromWeb returns false without ever trying baseUrl, because the retry only looks at input == null. On the next call the cache2 branch sees an existing, unlocked dllf3. It copies the half file to the numbered name, both System.load calls fail and are logged, and only then does a new download start. If the mirror instead closes cleanly after 300000 bytes, the present code reaches "load from web7" and tries to load a half library, with no retry either.

What I want is the usual download-then-rename pattern. The body goes to a temporary file beside the target, named target + ".part", so it sits in the same cache directory and a rename stays on one file system. The download counts as complete only if it delivered at least one byte and, when the server sent a Content-Length, exactly that many bytes. Only then is the plain cache file replaced. On every failure the partial file is deleted and the existing cache file stays exactly as it was. Another process may read the cached library from the same directory, which is probably why numbered copies exist at all. It then never sees a half-written plain file, because the plain name is only ever bound to a complete one.

I move the connection, the read loop, the verification and the replacement into one private helper, downloadLib(webrealurl, target), which returns a boolean and never throws. The code already suggests another way: keep everything inline and wrap the write loop in yet another try. But the mirror attempt and the base-URL retry need the same sequence twice. The present retry copies the connection setup but not the stream handling, and that is how partial transfers escaped it. With one helper called twice, the retry condition becomes simply "the first download did not succeed", which covers connection failures, read timeouts and short bodies alike. The host exclusion on the retry keeps its exact test, indexOf(...) <= 0.

The helper sets the same timeouts (6000 ms connect, 14000 ms read) and reads Content-Length through getContentLength, which gives -1 when the header is absent. In that case only the non-empty check applies. It counts the bytes written and closes the input and output each in its own try, as the old finally block did. Any Throwable from createUrl, openConnection, getInputStream, read or write is logged with logWarn under the same "loadlib from" label and turned into a failure. The helper also emits the "EVENT,webcam download from" message once the stream is open, so that message keeps its meaning. It also keeps the loop's "> 0" end condition, so behaviour around the end of the stream is unchanged.

The replacement step is the fiddly part. File.renameTo does not overwrite an existing destination on every platform, so an existing target is deleted first. If that delete fails, for instance because another process holds the library, the download is discarded and false is returned. That matches today's outcome, where a FileOutputStream on such a file would fail too. If the delete succeeds but the rename then fails, the plain cache file is gone and the temporary file is removed. That is no worse than today, and the next call downloads again. A stale ".part" left by a killed process is simply overwritten by the next FileOutputStream on it.

There is a caller-visible difference in the retry path. Today an exception while connecting to baseUrl escapes into the outer catch, which logs only when engine.logLevel exceeds 3. It now goes through logWarn inside the helper, followed by the "WARNING,webcam cannot download" line and a return of false. loadFromWeb still returns false in that case. Only the log lines differ. The second "EVENT,webcam load from web6" that the else branch used to print disappears, because that branch no longer opens streams. Several local stage values (512 to 514, 518, 3 to 6) are no longer set. They only label the failure log, and the download stages now report 511, 515, 517 or 519.

Caches written by the old code may already hold an empty file from an interrupted download. The two cache checks therefore also require a length greater than zero, using java.io.File, which is already imported. An empty numbered copy falls through to the plain file, and an empty plain file falls through to a fresh download, instead of being copied and failing to load twice. A truncated but non-empty old cache file cannot be told apart here, and it still takes the existing load-fail-then-download path.

Several comments would turn false, and I update them. The file header now says that only non-empty copies are tried and that a download replaces the cache only when complete. The loadFromWeb Javadoc names the mirror-then-base order. The cache1 comment now mentions empty files. The retry comment no longer claims that an exception in the retry reaches the outer handler. The "Overwrites the plain cached library" comment goes away with the code it described. The local "URL url" declaration is dropped because nothing in loadFromWeb uses it any more. URL, URLConnection, DataInputStream, BufferedInputStream and the stream types are still used by the helper, so the imports stay.

Nothing changes for run or loadNative. loadFromWeb still returns true only after a successful System.load and false otherwise. The numbered-copy-then-plain-file fallback after a download is untouched, and the ten-second limit in loadNative still applies to the whole load, downloads included.

For a second example, take a mirror that does not answer at all and a base URL that delivers a complete 600000-byte body with a matching Content-Length. Under both versions the mirror attempt fails, the retry runs, dllf3 ends up with the complete library and loading proceeds. The new code simply gets there through a rename of dllf3 + ".part". Now take a mirror that sends a Content-Length of 600000 but closes after 300000 bytes. The present code loads a half file. The new code logs "incomplete download ... got 300000 of 600000 bytes", deletes the part file and retries from baseUrl.

A test should serve a body shorter than its Content-Length and check three things. The pre-existing plain cache file is byte-for-byte unchanged. No ".part" file remains. The base URL is requested next. Another test should serve a zero-length body without a length header and expect failure. A test with a correct body should see the cache file replaced and the numbered copy loaded. Finally, an empty pre-existing dllf3 should be skipped by the cache2 check, with no copyFile call for it.

@@ -2,7 +2,8 @@
  * Lists the webcam devices through a native method on a background thread and stores their names
  * in the engine's webcamNames list. run calls loadNative, which loads the library by system name
  * or, when the engine's webLoadUrl calls for web loading, through loadFromWeb, which tries
- * numbered and plain copies in the cache directory before downloading one. getdevices is called
+ * non-empty numbered and plain copies in the cache directory before downloading one; a download
+ * replaces the cached copy only after it has arrived complete. getdevices is called
  * only after a load succeeds, and all of this runs while holding engine.lock. Any failure sets
  * engine.initFailed, which makes later calls of run and loadNative skip loading. The thread makes
  * one pass, then calls Destroy and ends.
@@ -237,8 +238,10 @@
 
     /**
      * Tries, in order: load the numbered cache copy; copy the plain cached library to the numbered
-     * name and load that, else load the plain file; download from the mirror or base URL into the
-     * plain cache file, then the same copy-then-load fallback. Returns true at the first
+     * name and load that, else load the plain file; download from the mirror, or from the base URL
+     * when the mirror download fails or arrives incomplete, replacing the plain cache file only
+     * with a complete download, then the same copy-then-load fallback. Empty cached files are
+     * skipped. Returns true at the first
      * successful System.load. The local stage shadows the field and only labels the failure log
      * entry.
      */
@@ -269,8 +272,10 @@
             loadfila = libname + PhoneEngine.intToString(engine.cacheIndex) + "." + engine.getLibSuffixAlt();
 
             engine.log(5, "EVENT,webcam load from web checking file cache1 " + cacheD + loadfila);
-            // A missing or locked numbered copy falls through to the plain cached file.
-            if (engine.fileExists(cacheD + loadfila) && !engine.isLocked(cacheD + loadfila))
+            // A missing, empty or locked numbered copy falls through to the plain cached file. An
+            // empty file is what an interrupted download could leave behind in older caches.
+            if (engine.fileExists(cacheD + loadfila) && new File(cacheD + loadfila).length() > 0
+                    && !engine.isLocked(cacheD + loadfila))
             {
                 try
                 {
@@ -287,7 +292,10 @@
             }
 
             engine.log(5, "EVENT,webcam load from web checking file cache2 " + cacheD + dllf3);
-            if (engine.fileExists(cacheD + dllf3) && !engine.isLocked(cacheD + dllf3))
+            // An empty plain cached file is not worth copying or loading; a fresh download
+            // replaces it.
+            if (engine.fileExists(cacheD + dllf3) && new File(cacheD + dllf3).length() > 0
+                    && !engine.isLocked(cacheD + dllf3))
             {
                 engine.log(5, "EVENT,webcam load from web copy file cache2 " + cacheD + dllf3);
                 // The numbered copy is loaded when copying succeeds; if copying or that load
@@ -326,7 +334,6 @@
 
             stage = 2;
             engine.log(5, "EVENT,webcam load from web 3");
-            URL url;
             stage = 510;
             String mirrorT = (engine.getMirror(false));
             engine.log(5, "EVENT,webcam load from web4  " + mirrorT);
@@ -348,102 +355,34 @@
             // name.
             String webrealurl = mirrorT + dllf2;
             stage = 511;
-            url = engine.createUrl(webrealurl, 0);
-            URLConnection con = url.openConnection();
-            stage = 512;
-            // Waits at most 6 s to connect and 14 s for each read.
-            con.setConnectTimeout(6000);
-            con.setReadTimeout(14000);
-            stage = 513;
-            InputStream input = null;
             engine.log(5, "EVENT,webcam load from web5");
-            try
-            {
-                stage = 514;
-                // A failure to open the stream is only logged, leaving input null for the retry
-                // below.
-                input = con.getInputStream();
-            }
-            catch (Throwable e)
-            {
-                engine.logWarn(3, "loadlib from " + webrealurl, e);
-            }
+            // A failed connection or an incomplete body is only logged by downloadLib, which
+            // leaves the plain cached file as it was.
+            boolean dok = downloadLib(webrealurl, cacheD + dllf3);
 
             stage = 515;
-            // Retries once from baseUrl when the mirror gave no stream, unless the URL contains a
-            // particular download host after its first character. An exception in the retry is not
-            // caught here and reaches the outer handler, which returns false.
-            if (input == null && webrealurl.indexOf("vendor-downloads.example") <= 0)
+            // Retries once from baseUrl when the mirror download failed for any reason, unless the
+            // URL contains a particular download host after its first character. Errors in the
+            // retry are handled the same way and end in the warning below.
+            if (!dok && webrealurl.indexOf("vendor-downloads.example") <= 0)
             {
                 engine.log(5, "EVENT,webcam load from web6");
                 stage = 516;
                 mirrorT = engine.baseUrl;
                 webrealurl = mirrorT + "/" + dllf2;
-                url = engine.createUrl(webrealurl, 0);
                 stage = 517;
-                con = url.openConnection();
-                con.setConnectTimeout(6000);
-                con.setReadTimeout(14000);
-                stage = 518;
-                input = con.getInputStream();
+                dok = downloadLib(webrealurl, cacheD + dllf3);
             }
             
             stage = 519;
-            if (input == null)
+            if (!dok)
             {
                 engine.log(3, "WARNING,webcam cannot download " + webrealurl);
                 return false;
             }
             else
             {
-                engine.log(5, "EVENT,webcam download from " + webrealurl);
                 stage = 520; 
-                DataInputStream dis = new DataInputStream(new BufferedInputStream(input));
-                engine.log(5, "EVENT,webcam load from web6");
-                File fil2;
-                fil2 = null;
-                OutputStream fos = null;
-                stage = 3;
-
-                // Overwrites the plain cached library with the download.
-                fil2 = new File(cacheD + dllf3);
-                stage = 4;
-
-                try
-                {
-                fos = new FileOutputStream(fil2);
-                stage = 5;
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                // Copies in 1024-byte chunks until read reports the end of the stream.
-                while ((bytesRead = dis.read(buffer)) > 0)
-                {
-                    fos.write(buffer, 0, bytesRead);
-                }
- 
-                }
-                finally
-                {
-                    // Each close has its own try, so a failure closing the input still lets the
-                    // file output be closed.
-                    try
-                    {
-                        stage = 6;
-                        dis.close();
-
-                        input.close();
-                    }
-                    catch (Throwable e) {}
-
-                    try
-                    {
-                        stage = 66;
-                        if (fos != null) fos.close();
-                    }
-                    catch (Throwable e) {}
-                }
-
                 stage = 7;
                 engine.log(5, "EVENT,webcam load from web7 from " + cacheD + dllf3 + " to " + cacheD + loadfila);
 
@@ -494,6 +433,102 @@
     }
 
     /**
+     * Downloads webrealurl into a ".part" file beside target and moves it over target only when
+     * the whole body arrived: at least one byte, and exactly Content-Length bytes when the server
+     * sends a length. On any failure the partial file is deleted, an existing target is left as it
+     * was and false is returned; errors are logged here and never thrown.
+     */
+    private boolean downloadLib(String webrealurl, String target)
+    {
+        File tmpf = new File(target + ".part");
+        InputStream input = null;
+        OutputStream fos = null;
+        long total = 0L;
+        long expected = -1L;
+
+        try
+        {
+            URL url = engine.createUrl(webrealurl, 0);
+            URLConnection con = url.openConnection();
+            // Waits at most 6 s to connect and 14 s for each read.
+            con.setConnectTimeout(6000);
+            con.setReadTimeout(14000);
+            input = con.getInputStream();
+            // -1 when the server sends no length; only the non-empty check applies then.
+            expected = con.getContentLength();
+            engine.log(5, "EVENT,webcam download from " + webrealurl);
+
+            DataInputStream dis = new DataInputStream(new BufferedInputStream(input));
+            input = dis;
+            fos = new FileOutputStream(tmpf);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+
+            // Copies in 1024-byte chunks until read reports the end of the stream.
+            while ((bytesRead = dis.read(buffer)) > 0)
+            {
+                fos.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
+        }
+        catch (Throwable e)
+        {
+            engine.logWarn(3, "loadlib from " + webrealurl, e);
+            total = -1L;
+        }
+        finally
+        {
+            // Each close has its own try, so a failure closing the input still lets the file
+            // output be closed.
+            try
+            {
+                if (input != null) input.close();
+            }
+            catch (Throwable e) {}
+
+            try
+            {
+                if (fos != null) fos.close();
+            }
+            catch (Throwable e) {}
+        }
+
+        if (total < 0L)
+        {
+            tmpf.delete();
+            return false;
+        }
+
+        if (total == 0L || (expected >= 0L && total != expected))
+        {
+            engine.log(3, "WARNING,webcam incomplete download from " + webrealurl + " got " + total + " of " + expected + " bytes");
+            tmpf.delete();
+            return false;
+        }
+
+        File fil2 = new File(target);
+
+        // renameTo does not replace an existing file on every platform, so the old copy is removed
+        // first; when that fails (for example while another process holds it) the old copy stays
+        // and the download is discarded.
+        if (fil2.exists() && !fil2.delete())
+        {
+            engine.log(3, "WARNING,webcam cannot replace " + target);
+            tmpf.delete();
+            return false;
+        }
+
+        if (!tmpf.renameTo(fil2))
+        {
+            engine.log(3, "WARNING,webcam cannot move download to " + target);
+            tmpf.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false at once if init already failed. Otherwise it loads the library by web or by
      * system name and rejects any load that took over 10 seconds: a load finishing after 12000 ms
      * returns false, so run sets stage -1 even though the library is loaded.
